The six-answer row lets a person pick an answer but never take it back. Clicking the answer that is already selected just selects it again and reports the same value, so once someone taps an option they can only switch to another one, never return to "no answer". The widget already understands "no answer" (-1) through its programmatic select and read methods, but the user has no way to reach it. Screens that allow skipping a question need an opt-in where tapping the selected answer again clears the row and tells the listener. The current behaviour should stay the default.

Today `onOptionClicked` walks all six answer views and calls `setSelected(clicked)` on each, so only the clicked view ends up selected. When it reaches the clicked view it calls `answerListener.onAnswerSelected(i)`. It never checks whether the clicked view was already selected. A second tap on the chosen answer therefore leaves it selected and reports the same index again. The widget already treats -1 as a real state: `selectAnswer(-1)` clears every view and `getSelectedAnswer` returns -1 when nothing is selected. A user touching the row, though, can never get back to -1. That is the gap.

I want clearing to be opt-in, not the new default. A host screen probably relies on the row never emptying once a person has answered, for example to enable a "next" button. Its listener has only ever been given 0 to 5. If it suddenly received -1 it could index past an array or treat the question as unanswered by accident. So I add a boolean field, `allowDeselect`, that starts out false, plus a setter and a getter next to `setOnAnswerSelectedListener`. While the flag is false, every click behaves exactly as now.

The click handler decides once, before the loop, whether this click clears the row. It does so only when `allowDeselect` is on and the clicked view's `isSelected()` is already true. I read that state before the loop because the loop is what overwrites it. Inside the loop each view gets `setSelected(clicked && !deselecting)`. A clearing click therefore turns every view off, including the clicked one. A normal click keeps today's result of exactly one selected view.

Timing of the listener call matters. The present comment promises that it fires for the clicked view after that view and all earlier views have updated, so views after it have not updated yet. I keep that exact timing for normal selections by leaving the callback inside the loop, guarded by `!deselecting`. For a clearing click there is no clicked index to report. I call the listener with -1 after the loop, once all six views are off, so a listener that calls `getSelectedAnswer` from inside the callback reads -1, matching what it was told. I considered moving both cases after the loop for symmetry, but that would change when existing listeners observe the views, and nothing asks for that.

Here is a concrete case. Answer 3 is selected and the user taps view 3 again. Under the present lines, or with the flag off, view 3 stays selected, the listener receives 3 and `getSelectedAnswer` returns 3. With the flag on, all six views are cleared, the listener receives -1 once, and `getSelectedAnswer` returns -1. A second case: with the flag on, answer 3 selected, the user taps view 1. `deselecting` is false because view 1 was not selected. View 1 becomes selected, view 3 is cleared, and the listener receives 1 at the same point in the loop as today.

Edge cases. With nothing selected and the flag on, any tap is a plain selection, since no view reports `isSelected()`. Turning the flag off while an answer is selected leaves that selection alone; it only changes how the next click is handled. `selectAnswer` is untouched and still accepts -1 through 5. It never calls the listener, so programmatic changes still stay silent either way. The invariant that at most one view is selected still holds, because every path through the loop assigns each view's state and at most one gets true. So the comment in `getSelectedAnswer` about clicks clearing the others remains accurate.

A few comments need mending. The class Javadoc describes only selection, so I add a sentence saying that clearing by a repeat tap is optional. The Javadoc on `onOptionClicked` says it selects the clicked view and reports its index, which is no longer the whole story, so I add the clearing case. The inline comment about when the callback fires gains a clause pointing to the post-loop report. The listener interface has no documentation today. Since -1 now becomes a possible argument, I document `onAnswerSelected` so that implementers know when -1 can arrive and that it never does unless deselection has been enabled.

I am not exposing this as a layout attribute. That would need a new styleable resource, and the constructor would have to read it through `obtainStyledAttributes`. That is more surface than the need calls for, and a host can call the setter right after the view is bound. The widget is reached through the question view's binding, which exposes it as a plain `AnswerWidget` field, so calling a setter there is easy.

Tests should pin down the following. With the flag at its default, a repeated click keeps the answer selected and reports the same index. With the flag on, a repeated click clears all six views and reports -1 exactly once. With the flag on, a click on a different view reports that view's index with no -1 before it. Inside the -1 callback, `getSelectedAnswer` returns -1. And the getter reflects the last value passed to the setter.

Nothing else in the file depends on these paths. `setAnswers` only sets the two end labels and never touches selection, and the constructor's wiring of the shared click listener stays as it is, so the change stays confined to the click handling and its documentation.

@@ -16,12 +16,16 @@
 
 /**
  * A row of six answer views. A view's position, 0 to 5, is the answer's numeric value.
+ * Clicking a view selects that answer. Clearing the row by clicking the selected answer
+ * again is optional and off by default.
  */
 public class AnswerWidget extends ConstraintLayout {
 
     private final CatAnswerWidgetBinding binding;
     private final List<View> answerViews;
     private AnswerSelectionListener answerListener;
+    // When true, a click on the already selected view clears every view instead of reselecting it.
+    private boolean allowDeselect;
 
     public AnswerWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,18 +55,28 @@
 
     /**
      * Selects only the clicked view, then reports its index. At most one view is ever selected.
+     * If deselection is allowed and the clicked view is already selected, every view is cleared
+     * instead and -1 is reported.
      */
     private void onOptionClicked(View optionView) {
+        // Read before the loop, which overwrites the clicked view's selection.
+        boolean deselecting = allowDeselect && optionView.isSelected();
         for (int i = 0; i < answerViews.size(); i++) {
             View answerView = answerViews.get(i);
             boolean clicked = (answerView == optionView);
-            answerView.setSelected(clicked);
+            answerView.setSelected(clicked && !deselecting);
 
             // Fires only for the clicked view, after it and every view before it have updated
-            // their selection.
-            if (clicked && answerListener != null) {
+            // their selection. A deselecting click is reported after the loop instead.
+            if (clicked && !deselecting && answerListener != null) {
                 answerListener.onAnswerSelected(i);
             }
+        }
+
+        // Every view is cleared by now, so the listener sees the same -1 that
+        // getSelectedAnswer returns.
+        if (deselecting && answerListener != null) {
+            answerListener.onAnswerSelected(-1);
         }
     }
 
@@ -117,7 +131,27 @@
         answerListener = listener;
     }
 
+    /**
+     * Sets whether clicking the selected answer again clears the selection. Off by default, in
+     * which case a click always selects the clicked answer, and a chosen answer can only be
+     * changed, not cleared, by the user.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether clicking the selected answer again clears the selection.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface AnswerSelectionListener {
+        /**
+         * Called with the clicked answer's value 0-5, or with -1 when a click on the selected
+         * answer clears it, which only happens once deselection is allowed.
+         */
         public void onAnswerSelected(int answerIndex);
     }
 }
